Rows in the promotion profit list render wrongly when a record comes back incomplete. A missing order time, amount or profit shows the literal word "null" after its Chinese prefix. A status outside 0, 1 and 2, including a missing one, leaves the status label untouched. Because list rows are reused, that row then shows the label and color of whatever record it displayed before, such as a green "已入账" on a record that was never credited. Every missing value, and every unknown status, should show a neutral placeholder instead, so no row reads "null" or inherits another record's status.

bindItemValue builds each row by string concatenation: "下单时间：" + bean.orderTime, "实付金额 ￥ " + bean.amount and "收益 ￥ " + bean.profit. In Java, concatenating a null reference produces the four characters "null", so a record without an order time shows "下单时间：null", and the same goes for the paid amount and the profit. The goods name and customer name go to setText on their own, so a null there leaves those fields blank rather than printing "null". That is less ugly, but it is still inconsistent with the other three fields.

The status label has a more serious problem. The if/else-if chain sets text and color only for "0", "1" and "2", and the comment inside the first branch openly says any other value leaves the label's existing text and color alone. The list is a RecyclerView, so item views are reused as the user scrolls. "Existing" therefore means the text of whatever record that view showed last. A record with a null or unexpected status can show up as "已入账" in green, which claims a profit was credited when nothing says so. That is a correctness bug, not just a cosmetic one.

Take a concrete case. A view that last showed a credited record, with status "1", gets bound to a record whose status and orderTime are both null. Today its lines read "下单时间：null" and "已入账" in #00C290. After the fix they read "下单时间：--" and "--" in #848484. A normal record with status "0" and orderTime "2019-05-01 10:00" renders exactly as before: "下单时间：2019-05-01 10:00" and "待入账" in #FF8F3E.

For the fix I want one placeholder used everywhere, held in a private constant MISSING with the value "--", and one small private helper, showValue. The helper turns a row value into display text. It returns MISSING for null or for text that is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so present values look exactly as they do now.

The helper takes Object rather than String. That way it works whatever type the bean uses for amount and profit, and this class does not depend on those declarations. For a non-null value, String.valueOf gives the same text that concatenation gives today, so nothing changes for well-formed data.

All five text fields go through showValue, the goods and customer names included. A missing name then shows "--" like the other fields instead of a blank, which keeps the row consistent.

The status chain gets a final else branch. For any other status it sets the label to MISSING in #848484, the gray already used for "已失效". That makes the label deterministic for every record, because every path through the chain now writes both the text and the color. The comment in the "0" branch that documents the old fall-through becomes false, so I drop it. The prefix comment above the labels gets a short sentence about the placeholder. The class header also says what rows show, so I add that missing values and unknown statuses show the gray placeholder.

I considered a few alternatives the code suggests. One is to hide the status label for unknown statuses. That would mean resetting visibility in every other branch too, which adds risk for no real gain. Another is an empty string, but that leaves the user unable to tell "no status" from a rendering glitch. A third is to filter odd rows out in dealData. That would change the page contents the base class counts and stores locally under the TYPE filter, and that is not my call to make here. Rendering is the right layer, because the data is what the server sent.

Nothing else moves. Requests, the status filter, the TYPE stamping in dealData, the local query and the item layout are untouched. The status values still compare against the same "0", "1" and "2" strings. The callers that create the fragment with a type argument, and the test that picks a tab by position, still get the same class with the same public surface.

A test should pin down three things. First, binding a record with null orderTime, amount and profit yields "下单时间：--", "实付金额 ￥ --" and "收益 ￥ --". Second, binding a record with a null status onto a view that previously showed status "1" leaves the label reading "--" in #848484, not "已入账". Third, a blank customer name shows "--". It should also assert that a fully populated record renders exactly the same text and colors as before, so the placeholder never masks real values.

@@ -4,7 +4,9 @@
  * goes to MarketAsk.agtProfitDetails, with this fragment as the callback. dealData stamps the
  * returned rows with the same filter before super.dealData, matching the TYPE column that
  * bindLocalQueryFrom selects on. Each row shows order time, goods name and image, paid amount,
- * profit, customer name and avatar, and a colored status label.
+ * profit, customer name and avatar, and a colored status label. A value the server leaves out
+ * shows as "--", and a status outside 0, 1 and 2 shows as a gray "--", so a reused row never
+ * keeps text from the record it showed before.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -36,6 +38,12 @@
      * bindFMValue and again before each request.
      */
     private String status = "3";
+
+    /**
+     * Shown in place of any row value the server leaves out or leaves blank, and as the label of
+     * a status outside 0, 1 and 2, so no label reads "null".
+     */
+    private static final String MISSING = "--";
 
     @Override
     public void bindFMValue(View view, Bundle savedInstanceState) {
@@ -103,12 +111,12 @@
     @Override
     public void bindItemValue(AbrItem item, VipDetailsBean bean) {
         // Labels are prefixed with fixed Chinese text: order time, amount actually paid after ￥,
-        // and profit after ￥.
-        item.setText(R.id.item_create_time, "下单时间：" + bean.orderTime);
-        item.setText(R.id.item_shop_name, bean.commodityName);
-        item.setText(R.id.item_shop_price, "实付金额 ￥ " + bean.amount);
-        item.setText(R.id.item_sale, "收益 ￥ " + bean.profit);
-        item.setText(R.id.item_user_info, bean.customerName);
+        // and profit after ￥. A missing or blank value shows MISSING instead of "null".
+        item.setText(R.id.item_create_time, "下单时间：" + showValue(bean.orderTime));
+        item.setText(R.id.item_shop_name, showValue(bean.commodityName));
+        item.setText(R.id.item_shop_price, "实付金额 ￥ " + showValue(bean.amount));
+        item.setText(R.id.item_sale, "收益 ￥ " + showValue(bean.profit));
+        item.setText(R.id.item_user_info, showValue(bean.customerName));
         // Both images load through the shared ImagePicker proxy: the goods picture from ico and
         // the customer avatar from wechatLogo.
         ImagePicker.getInstance().imageProxy().displayImage(getUI(), bean.ico, item.getView(R.id.item_shop_icon));
@@ -119,8 +127,6 @@
         状态，0待入账1已入账2已失效
          */
         if ("0".equals(bean.status)) {
-            // A status other than "0", "1" or "2" matches no branch and leaves the label's
-            // existing text and color as they are.
             tv_status.setText("待入账");
             tv_status.setTextColor(Color.parseColor("#FF8F3E"));
         } else if ("1".equals(bean.status)) {
@@ -129,7 +135,24 @@
         } else if ("2".equals(bean.status)) {
             tv_status.setText("已失效");
             tv_status.setTextColor(Color.parseColor("#848484"));
+        } else {
+            // Any other status, including a missing one, gets a neutral placeholder so a reused
+            // row does not keep the label and color of the record it showed before.
+            tv_status.setText(MISSING);
+            tv_status.setTextColor(Color.parseColor("#848484"));
         }
+    }
+
+    /**
+     * Text for one row value: MISSING when the value is null or blank, otherwise the value as the
+     * server sent it.
+     */
+    private static String showValue(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING : text;
     }
 
     @Override
